In a project file, every record under a relationship or custom plot has to repeat its file attribute. Most records point at the project's own DSS file or at one file per relationship, so this repetition is tedious and easy to get wrong. A record that leaves the attribute out is not rejected either. It silently becomes the project folder's path, which only fails later when the data is read.

A record without a file should instead take the file given on its relationship or custom plot, then on its flow regime, then the project's dssFile. When none of these names a file, reading should fail with a clear message.

Today the reader turns each record child into a file and pathname pair inside readRecords. It calls resolve(folder, e.getAttribute("file")) for every record without looking at whether the attribute exists. In DOM an absent attribute reads as the empty string. resolve then builds new File(new File(""), …)? No: it builds new File("") first, which is not absolute, so it returns new File(folder, "") instead. That is probably just the folder's own path. A record with no file is therefore accepted and stored with a directory as its DSS file name. The mistake surfaces much later, when something tries to open that "file" as a DSS file, far from the line in the project file that caused it.

The other side of the same gap is verbosity. The root element already carries a dssFile attribute, which becomes the project DSS file. Nothing lets a record lean on it, or on any per-relationship file. A relationship whose twenty records all live in one file must repeat file="x.dss" twenty times.

What I want is a chain of defaults, nearest first. An explicit file on the record wins. Otherwise the record takes the file attribute of its parent, which is a relationship or a custom plot. For a relationship, the next fallback is the file attribute of its flowRegime. The last fallback is the root's dssFile. If the chain ends empty, the record is an error.

Every level resolves relative names the same way, against the absolute parent folder of the project file. A relative name on a relationship means the same thing as the same name written on each of its records.

I keep the defaults as resolved File objects and pass them down as the elements are walked, rather than looking them up afterwards. readEfmProject already walks root, then flowRegime, then relationship in nested loops, so each loop can compute its level's default from the attribute and the level above. A small helper, fileAttribute, returns the resolved attribute or the given default when the attribute is empty. That one rule then serves the root's dssFile, the flow regime, the relationship, the custom plot and the record itself.

For the root I use the same helper with a null default. The existing "only set the DSS file when given" behaviour stays: setDSSFile is still called only when dssFile is non-empty, with the same resolved value as before. The resolved File is simply kept in a local so it can seed the chain.

I considered reading the project's DSS file back through the Project object instead of keeping a local. But what a new Project holds as its DSS file, and in what type, is decided elsewhere. A project without dssFile "keeps whatever DSS file a new Project has". Using that as a record default would make records depend on a value the file never stated. The local projectDss is null exactly when the file gives no dssFile, which is the meaning I want.

readRecords is private, so widening its signature with a defaultFile parameter breaks nobody. Its two call sites, the relationship loop and the custom plot loop, both change in the same way.

When no file is found, I throw an IllegalArgumentException naming the record's pathname and the parent's tag and name. readEfmProject already catches IllegalArgumentException around everything after the root tag check and wraps it as an IOException with "Bad value in project file" and the file. Callers keep seeing the single failure type they see today, and the message says which relationship or plot is at fault. I update the class comment and the readEfmProject javadoc so both mention this new failure and the defaulting.

Take a concrete case: a project at /data/a/p.efm with dssFile="base.dss", and a relationship holding a record with pathname "/A/B/FLOW//1DAY/X/" and no file. Under the present lines that record's file name is probably "/data/a", the folder. Under the new lines it is /data/a/base.dss.

If that relationship instead carries file="rel.dss", the record gets /data/a/rel.dss. A sibling record with file="/abs/other.dss" keeps /abs/other.dss, because an absolute name is left alone by resolve and an explicit record file always wins.

Take a second case: no dssFile on the root, and no file on the regime or the relationship. A record without a file then makes readEfmProject throw IOException, with a message ending in something like "record /A/B/FLOW//1DAY/X/ in relationship "Cottonwood" names no DSS file". Before, it loaded silently with a directory path.

Edge cases. An empty file="" on a record is treated as absent, the same as the existing check on dssFile, which also keys on isEmpty. I deliberately do not trim. A dssFile or file value with surrounding spaces resolves exactly as it does today, so no existing name changes meaning. Files that already give a file on every record read exactly as before, because the explicit attribute always takes precedence.

A custom plot gets no flow regime level. It sits directly under the root, so its chain is its own file attribute, then projectDss. Data types and axis markers have no records and are untouched. updateProject needs nothing new: it copies the re-read relationships and DSS file, and those now simply carry filled-in file names.

Is this a stored-format change? It only gives meaning to optional attributes that are ignored today. Older readers would mis-read a file that relies on the defaults, but every file this reader accepted before still reads the same. The exceptions are files whose records omit file entirely, and those were producing a directory path as a DSS file. The sample projects the tests load probably give a file on every record, which I still have to check. If one of them does omit it with a root dssFile present, it now gets that file, which is what the author meant.

Tests should pin down several things. A record without file under a root dssFile gets the resolved project file. A relationship-level file beats the project file. A flowRegime-level file applies to all its relationships unless one overrides it. An explicit record file beats all of these, and an absolute record file stays absolute. Relative names at every level resolve against the project folder regardless of the working directory. A custom plot uses its own file or the project file. A record with no file anywhere in its chain makes readEfmProject throw IOException whose message names the record's pathname.

@@ -4,8 +4,10 @@
  * each flowRegime with its relationship children, then customPlot, dataType and axisMarker
  * elements with their assignments. The record children of relationships and custom plots become
  * DSS file and pathname pairs, and relative file names are resolved against the project file's
- * folder. Any malformed number or colour ends as an IOException, so callers see a single failure
- * type.
+ * folder. A record without a file attribute takes the file of its relationship or custom plot,
+ * then of its flow regime, then the project's dssFile; a record left with no file at all is an
+ * error. Any malformed number or colour, and any record without a file, ends as an IOException,
+ * so callers see a single failure type.
  */
 package hec.efm.io;
 
@@ -42,7 +44,9 @@
 
     /**
      * Every failure reaches the caller as an IOException: a missing file (FileNotFoundException),
-     * XML that won't parse, the wrong root tag, or a bad value caught at the end.
+     * XML that won't parse, the wrong root tag, or a bad value caught at the end. A record that
+     * names no file, with no file on its parent, its flow regime or the project, counts as a bad
+     * value.
      */
     public Project readEfmProject(File efmFile) throws IOException {
         if (!efmFile.isFile()) {
@@ -65,9 +69,11 @@
             project.setName(root.getAttribute("name"));
             project.setFile(efmFile.getAbsoluteFile());
             // In DOM, getAttribute returns an empty string for an absent attribute, so a project
-            // without dssFile keeps whatever DSS file a new Project has.
-            if (!root.getAttribute("dssFile").isEmpty()) {
-                project.setDSSFile(resolve(folder, root.getAttribute("dssFile")));
+            // without dssFile keeps whatever DSS file a new Project has. The resolved dssFile is
+            // also the last default for records that name no file; it stays null when absent.
+            File projectDss = fileAttribute(root, "dssFile", folder, null);
+            if (projectDss != null) {
+                project.setDSSFile(projectDss);
             }
             // Both unit systems default to 1 when the attribute is absent or empty.
             project.setProjectUnitSystem(intAttribute(root, "unitSystem", 1));
@@ -82,9 +88,12 @@
                 // A missing or non-numeric id makes Long.parseLong throw NumberFormatException,
                 // which the catch below turns into an IOException.
                 FlowRegime fr = new FlowRegime(Long.parseLong(fe.getAttribute("id")), fe.getAttribute("name"), active(fe));
+                // A file on the flowRegime is the default for the records of all its relationships,
+                // and a file on a relationship overrides it for that relationship's records.
+                File regimeDss = fileAttribute(fe, "file", folder, projectDss);
                 for (Element re : children(fe, "relationship")) {
                     Relationship r = new Relationship(Long.parseLong(re.getAttribute("id")), re.getAttribute("name"), active(re));
-                    readRecords(re, r, folder);
+                    readRecords(re, r, folder, fileAttribute(re, "file", folder, regimeDss));
                     fr.getRelationships().add(r);
                 }
                 flowRegimes.add(fr);
@@ -95,7 +104,9 @@
                 CustomPlot cp = new CustomPlot(ce.getAttribute("name"));
                 cp.setAreaPlot(Boolean.parseBoolean(ce.getAttribute("areaPlot")));
                 cp.setUseNewColors(Boolean.parseBoolean(ce.getAttribute("useNewColors")));
-                readRecords(ce, cp, folder);
+                // A custom plot has no flow regime, so its records fall back on its own file and
+                // then on the project's dssFile.
+                readRecords(ce, cp, folder, fileAttribute(ce, "file", folder, projectDss));
                 project.addCustomPlot(cp);
             }
             for (Element de : children(root, "dataType")) {
@@ -171,13 +182,20 @@
 
     /**
      * Makes one path entry per record child and hands them over as one list; with no records the
-     * list is empty.
-     */
-    private static void readRecords(Element parent, DssLineProperiesContainer container, File folder) {
+     * list is empty. A record without a file attribute uses defaultFile, the nearest file given by
+     * the parent, its flow regime or the project; when defaultFile is null such a record throws
+     * IllegalArgumentException, naming its pathname and parent.
+     */
+    private static void readRecords(Element parent, DssLineProperiesContainer container, File folder, File defaultFile) {
         List<EfmDssPathAndFileName> paths = new ArrayList<>();
         for (Element e : children(parent, "record")) {
+            File file = fileAttribute(e, "file", folder, defaultFile);
+            if (file == null) {
+                throw new IllegalArgumentException("record " + e.getAttribute("pathname") + " in "
+                        + parent.getTagName() + " \"" + parent.getAttribute("name") + "\" names no DSS file");
+            }
             EfmDssPathAndFileName path = new EfmDssPathAndFileName();
-            path.setFilename(resolve(folder, e.getAttribute("file")).getPath());
+            path.setFilename(file.getPath());
             path.setPathname(e.getAttribute("pathname"));
             paths.add(path);
         }
@@ -189,6 +207,15 @@
         // An absolute name is kept as it is. A relative one goes under the folder, e.g. "x.dss"
         // under /data/a gives /data/a/x.dss.
         return f.isAbsolute() ? f : new File(folder, name);
+    }
+
+    /**
+     * The named attribute resolved against the folder, or defaultFile when the attribute is absent
+     * or empty. The value is not trimmed, so it resolves exactly as resolve would take it.
+     */
+    private static File fileAttribute(Element e, String name, File folder, File defaultFile) {
+        String value = e.getAttribute(name);
+        return value.isEmpty() ? defaultFile : resolve(folder, value);
     }
 
     private static boolean active(Element e) {
